Tank's start-up probing is written out by hand more than once. The SIM carrier check is a chain of startsWith tests with the prefixes scattered through the conditions, so adding or checking a prefix means reading the whole chain. getVersion and getVersionCode each copy the same package lookup and try/catch, and initGameDefine calls both, so the package is looked up twice in a row. Please reduce this to one place per concern. cardID, the version values passed on and the public getVersion/getVersionCode results must stay exactly as they are today, including the fallbacks.

Two separate jobs in this class repeat the same steps. InitcardID sets cardID to MOBILE_TYPE_YIDONG, asks the TelephonyManager for the subscriber id, and then runs an if/else-if chain. The first branch tests three prefixes joined by ||, "46000", "46002" and "46007", and picks YIDONG. The next branch tests "46001" for LIANTONG, and the last tests "46003" for DIANXIN. Any other IMSI, or a null one, leaves cardID at YIDONG. The prefixes are mixed in with the control flow. The YIDONG branch only assigns the value cardID already holds. The carrier comments sit between the tests rather than next to the values they describe.

The version helpers are the second case. getVersion and getVersionCode have the same shape: declare a PackageInfo, set a default ("v1.0.0" or 0), call getPackageManager().getPackageInfo(getPackageName(), 0) inside a try, read one field, and on NameNotFoundException print the stack trace and return the default. They differ only in the field and the default. initGameDefine passes getVersion(this) and getVersionCode(this) to JniTestHelper.setVersionCode, so every start-up looks the package up twice to fill in one call.

For the carrier I want the prefixes to be data. Every prefix in the chain is five characters, the MCC plus MNC. A map from prefix to carrier code, filled in a static block, lists each prefix once next to its code, and the carrier comments can sit beside the entries they describe. I considered two parallel arrays, one of prefixes and one of codes. That keeps the list but relies on two arrays staying in step, which is the same kind of fragility I am trying to remove. I also considered one String array per carrier with a startsWithAny helper. That still leaves a three-way if chain, so it removes little. The map needs java.util.HashMap and java.util.Map, which are new imports. The map and its static block go after the MOBILE_TYPE and payWay constants. The constants are compile-time values, so they are ready when the block runs. The block also has to come after the field declaration in the text, because static initialisers run in source order.

The lookup goes into a small static method, carrierForImsi(String imsi, int fallback). It returns the fallback when imsi is null or shorter than the prefix length. Otherwise it looks up the first five characters and returns the mapped code, or the fallback if there is none. I keep the prefix length as a named constant instead of a bare 5 so its meaning is clear. I check the length because startsWith is safe on short strings and substring is not. For any string, s.startsWith(p) with a five-character p is true exactly when s has at least five characters and s.substring(0, 5) equals p, so the map lookup matches every case the chain matches. The five prefixes do not overlap, so the order in which the chain tested them never mattered, and a map has no order to lose.

InitcardID keeps its structure around the new call. It still assigns MOBILE_TYPE_YIDONG first and still reads getLine1Number into PhoneNum. Inside the tm != null block the chain becomes cardID = carrierForImsi(IMSI, cardID). Passing cardID as the fallback means an unknown or missing IMSI keeps the YIDONG value it had just been given, as it does now. If there is no TelephonyManager the method never gets that far, as before. The Javadoc above InitcardID still describes this behaviour correctly and needs no change. I make carrierForImsi package-private and static so a test in the same package can call it directly without a TelephonyManager.

Some example values. An IMSI of "460011234567890" matches the startsWith("46001") branch today and gives LIANTONG. In the new code its first five characters are "46001", which maps to LIANTONG. An IMSI of "310260000000000" matches nothing today and cardID stays YIDONG. In the new code "31026" is not in the map and the fallback YIDONG comes back. A four-character id "4600" fails every startsWith today. In the new code it fails the length check. Both give YIDONG, and substring is never called on a string that is too short.

For the versions I pull the shared part into a private static findPackageInfo(Context). It does the getPackageInfo call with flag 0, prints the stack trace on NameNotFoundException and returns null in that case. Two tiny private helpers, versionNameOf and versionCodeOf, turn a possibly-null PackageInfo into the value or its default. getVersion becomes versionNameOf(findPackageInfo(context)) and getVersionCode becomes versionCodeOf(findPackageInfo(context)). Their public static signatures stay the same and so do their Javadoc lines, which still describe the fallbacks.

One detail has to survive. Today, if the lookup succeeds but versionName is null, getVersion returns null, not "v1.0.0", because the default is only kept when the exception is thrown. versionNameOf tests pi for null, not the field, so a successful lookup with a null versionName still returns null. The existing comment says the fallback applies only when the lookup fails, and that stays true.

With these helpers initGameDefine can look the package up once. It stores the result in a local PackageInfo and passes versionNameOf and versionCodeOf of that object to JniTestHelper.setVersionCode. For a package with versionName "1.3" and versionCode 3, the call gets ("1.3", 3) as it does now, which is the value the existing test expects. The lookup count goes from two to one. When the lookup fails the call gets ("v1.0.0", 0) as before. The only change a caller could notice is that the stack trace is printed once rather than twice, which I think is an improvement, not a change in behaviour.

I am leaving getApplicationInfo with GET_META_DATA in initGameDefine alone. It is a different call with a different flag and a different result type, and it is not one of the repeated lookups, so folding it into findPackageInfo would change what the meta-data read depends on. The handler also stays as it is, including the SMS_CALL_S and SMS_CALL_F cases and the price formatting in SHOW_SMS, because they belong to the pay flow, not to start-up probing.

Nothing outside the class relies on the pieces I am adding. JniTestHelper probably uses only Tank.appActivity, and the tests call InitcardID, initGameDefine and build the activity, all of which keep their names and behaviour. cardID, PhoneNum and the other static fields are written as before. The native library load in the existing static block is unaffected. The new static block only fills a map and runs after it in source order, which doesn't matter because it depends on neither.

A test should pin down carrierForImsi on its own. "46000…", "46002…" and "46007…" should give MOBILE_TYPE_YIDONG, "46001…" should give LIANTONG and "46003…" DIANXIN. Null, a string shorter than five characters and an unlisted prefix should each return whatever fallback is passed in, for example DIANXIN, which shows the fallback is honoured and not hard-coded. For the versions, the existing TankTest check of setVersionCode(1.3, 3) after initGameDefine should keep passing unchanged. A direct check that getVersion and getVersionCode on the activity return "1.3" and 3 would confirm that the public helpers return the same values through the shared lookup.

@@ -26,6 +26,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Tank extends Cocos2dxActivity {
 	
@@ -50,6 +53,23 @@
 	static final int MOBILE_TYPE_DIANXIN = 3;
 	static final int payWay_ZPAY = 1;
 	static final int payWay_WEIMI = 2;
+
+	/**
+	 * Length of the MCC + MNC part of an IMSI, and the carrier code each known prefix of that
+	 * length maps to. Prefixes not listed here leave cardID at its default.
+	 */
+	private static final int IMSI_PREFIX_LENGTH = 5;
+	private static final Map<String, Integer> IMSI_CARRIERS = new HashMap<String, Integer>();
+	static {
+		//移动用户
+		IMSI_CARRIERS.put("46000", MOBILE_TYPE_YIDONG);
+		IMSI_CARRIERS.put("46002", MOBILE_TYPE_YIDONG);
+		IMSI_CARRIERS.put("46007", MOBILE_TYPE_YIDONG);
+		//联通用户
+		IMSI_CARRIERS.put("46001", MOBILE_TYPE_LIANTONG);
+		//电信用户
+		IMSI_CARRIERS.put("46003", MOBILE_TYPE_DIANXIN);
+	}
 	
 	private Handler mHandler =null;
 	/**
@@ -192,20 +212,21 @@
             PhoneNum = tm.getLine1Number();
  
             String IMSI = tm.getSubscriberId();
-            if (IMSI != null) {
-                if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
-                    //移动用户
-                    cardID = MOBILE_TYPE_YIDONG;
-                } else if (IMSI.startsWith("46001")) {
-                    //联通用户
-                    cardID = MOBILE_TYPE_LIANTONG;
-                } else if (IMSI.startsWith("46003")) {
-                    //电信用户
-                    cardID = MOBILE_TYPE_DIANXIN;
-                }
-            }
+            cardID = carrierForImsi(IMSI, cardID);
         }
  
+    }
+
+    /**
+     * Returns the carrier code listed in IMSI_CARRIERS for the first IMSI_PREFIX_LENGTH
+     * characters of imsi, or fallback when imsi is null, too short or its prefix is not listed.
+     */
+    static int carrierForImsi(String imsi, int fallback) {
+        if (imsi == null || imsi.length() < IMSI_PREFIX_LENGTH) {
+            return fallback;
+        }
+        Integer carrier = IMSI_CARRIERS.get(imsi.substring(0, IMSI_PREFIX_LENGTH));
+        return carrier != null ? carrier : fallback;
     }
 
     /**
@@ -257,7 +278,8 @@
         JniTestHelper.setIsAotuPacks(msg_isaotupacks);
         JniTestHelper.setHasRegPoint(msg_HasRegPoint);
         JniTestHelper.setGameName(AppName);
-        JniTestHelper.setVersionCode(getVersion(this),getVersionCode(this));
+        PackageInfo packageInfo = findPackageInfo(this);
+        JniTestHelper.setVersionCode(versionNameOf(packageInfo), versionCodeOf(packageInfo));
         JniTestHelper.setContactWay(ContactWay);
 
     }
@@ -266,32 +288,41 @@
      * Falls back to "v1.0.0" only when the package lookup fails.
      */
     public static String getVersion(Context context){
-        PackageInfo pi;
-        String version="v1.0.0";
+        return versionNameOf(findPackageInfo(context));
+    }
+    
+    /**
+     * Returns 0 when the package lookup fails.
+     */
+    public static int getVersionCode(Context context){
+        return versionCodeOf(findPackageInfo(context));
+    }
+
+    /**
+     * Looks up this package's PackageInfo once; prints the stack trace and returns null when the
+     * package manager does not know the package.
+     */
+    private static PackageInfo findPackageInfo(Context context){
         try {
-            pi=context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pi.versionName;
- 
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return version;
-    }
-    
-    /**
-     * Returns 0 when the package lookup fails.
-     */
-    public static int getVersionCode(Context context){
-        PackageInfo pi;
-        int version=0;
-        try {
-            pi=context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pi.versionCode;
- 
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return version;
+    }
+
+    /**
+     * versionName of pi, or "v1.0.0" when the lookup failed and pi is null.
+     */
+    private static String versionNameOf(PackageInfo pi){
+        return pi != null ? pi.versionName : "v1.0.0";
+    }
+
+    /**
+     * versionCode of pi, or 0 when the lookup failed and pi is null.
+     */
+    private static int versionCodeOf(PackageInfo pi){
+        return pi != null ? pi.versionCode : 0;
     }
 
 
